Tests reach menu commands only by an item's text, searched through the whole menu bar. The map window's find command is meant to be reached as Edit/Find, but a test cannot say so: a same-named item in another menu would be clicked instead. A missing item also surfaces as a bare NullPointerException from the Swing thread, with nothing about which item was meant. Tests should be able to name a menu item by its menu path. A path that does not exist should fail with a message naming the path and the items actually there. Plain one-text calls keep working.

Today clickMenuItem takes the window and one text, asks find for the first JMenuItem anywhere under the menu bar whose text equals it, and clicks that. The class comment says the find test starts from the map window's Edit/Find item, but the call only says "Find...". Nothing ties it to the Edit menu, so the test really exercises whatever item with that text the depth-first search in find meets first.

The second weakness is the failure mode. When no item matches, find returns null and click casts null to AbstractButton inside invokeAndWait. The test then dies with an InvocationTargetException wrapping a NullPointerException. That says nothing about which item was wanted or what the menu holds. Other client tests probably use clickMenuItem as a shared helper, so a renamed menu entry would break them all with that same unhelpful trace.

What I want is to name an item by its path, as in clickMenuItem(wnd, "Edit", "Find..."). Every step is looked up inside the menu found by the step before. A step that finds nothing fails through JUnit's fail, and the message carries the whole path, the step that failed, and the texts of the items at that level.

I make the existing method varargs instead of adding a second method. A call with a single text is then a one-step path, and source calls such as clickMenuItem(wnd, "Find...") still compile and click the same item. For one step, the lookup is exactly the old find(menuBar, JMenuItem.class, text). The one thing a caller notices is the failure: an AssertionError with a readable message instead of the wrapped NullPointerException. A separate path-only method would leave the old path-less form as the easy default, and it would keep the bad failure.

The walk goes into a new public helper, menuItem, which returns the AbstractButton without clicking it. A test can then check where an item sits without firing it, and clickMenuItem becomes click(menuItem(wnd, path), false). Every step but the last searches for a javax.swing.JMenu. The last searches for a javax.swing.JMenuItem, as before. Asking for JMenu on the middle steps keeps a plain item named like a menu from being taken as a menu to descend into.

Where a step starts matters. find checks the component it is handed before its children. JMenu is itself a JMenuItem, so starting the next step at the JMenu found by the previous one could return that same menu when the two texts agree, as in a path Edit/Edit. So after the first step I start from the menu's getPopupMenu(). A JPopupMenu is never a JMenu or JMenuItem, so it cannot match itself, and find goes down through its children as it already does. The search under one menu is still recursive. A deeper submenu item would therefore still be found under its top menu, which I accept; the point is to pin the top menu, not every level.

The failure message needs the texts at the level that failed. A second helper, texts, takes either the menu bar or a JMenu. For a JMenu it uses getMenuComponents(), because a menu's items live in its popup and not in the JMenu's own children. For the bar it uses getComponents(). It keeps only AbstractButton children, which skips separators, and joins the texts with commas as selected already does with a raw Vector. An item without text shows as "null" in that list, which is good enough for a diagnosis. An empty path has no item to return, so menuItem fails at once with "no menu path" instead of casting the menu bar to AbstractButton.

Two examples. With water.cxl loaded, clickMenuItem(wnd, "Edit", "Find...") finds the Edit menu on the bar, then "Find..." in its popup, and clicks it. That is probably the item the old one-text call reached, since that call opened the find dialog. clickMenuItem(wnd, "Edit", "Find") fails with "no menu item Edit/Find: Find not among " followed by the Edit menu's item texts, which include "Find...". Under the present lines, a one-text call with a text no item has, such as "Find", ends in the wrapped NullPointerException.

The main test switches both of its openings, for water.cxl and for tags.cxl, to the path "Edit", "Find...". Nothing after the opening changes: the dialog is still taken from the module's _dlg and must be showing.

A new test pins the path behaviour itself. It loads water.cxl and asks menuItem for Edit/Find.... It checks that the returned item's text is "Find..." and that its parent popup's invoker is a menu titled "Edit", which is the claim the class comment makes. Two wrong paths must then fail with an AssertionError. The first is "Edit", "Find", and its message must mention "Find...", so the list of available items is really there. The second is "Nope", "Find...", which fails at the first step on the bar. I use AssertionError.class with assertThrows because JUnit's own failure type extends it, and no new import is needed.

The lambdas passed to assertThrows capture wnd. It is assigned once in the new test, so it is effectively final. The test ends with wnd.destroy() as the existing one does, and it opens no dialog, so there is nothing to dispose.

I keep the file's habit of writing javax.swing.JMenu and javax.swing.JMenuItem fully qualified and do not import them; javax.swing.JPopupMenu follows the same style. The class comment gets one more clause saying menu items are reached by path. That way the comment describes the helper that now backs its claim.

One thing still has to be checked in practice: that the Edit menu's text really is "Edit". The class comment says so, but the labels come from the client's own menu code. If the new test fails at the first step, the message will list the bar's actual menu texts, which is exactly the diagnosis this change is meant to give.

@@ -26,7 +26,7 @@
 import nlk.folderBrowser.FolderBrowserTest;
 import nlk.util.CMapComponent;
 
-/** Find Next, Find All and no match, from the map window's Edit/Find item; GUI helpers for the other tests. */
+/** Find Next, Find All and no match, from the map window's Edit/Find item; GUI helpers for the other tests, menu items by path. */
 @Tag("client")
 public class FindToolModTest {
 
@@ -57,9 +57,33 @@
     else SwingUtilities.invokeAndWait(() -> ((AbstractButton) b).doClick());
   }
 
-  public static void clickMenuItem(CMapWnd wnd, String text) throws Exception {
-    JMenuBar mb = wnd.getJMenuBar();
-    click(find(mb, javax.swing.JMenuItem.class, text), false);
+  /** The texts of the items right under a menu bar or menu, for failure messages. */
+  static String texts(Component c) {
+    Vector v = new Vector();
+    Component[] cs = c instanceof javax.swing.JMenu ? ((javax.swing.JMenu) c).getMenuComponents() : ((Container) c).getComponents();
+    for (Component m : cs) if (m instanceof AbstractButton) v.add(((AbstractButton) m).getText());
+    return String.join(",", v);
+  }
+
+  /**
+   * The menu item at the path of texts, each looked up under the menu found before it
+   * (a single text: anywhere in the menu bar); fails naming the path and the items there.
+   */
+  public static AbstractButton menuItem(CMapWnd wnd, String... path) {
+    if (path.length == 0) fail("no menu path");
+    Component c = wnd.getJMenuBar();
+    for (int i = 0; i < path.length; i++) {
+      Component from = c instanceof javax.swing.JMenu ? ((javax.swing.JMenu) c).getPopupMenu() : c;
+      Component f = find(from, i < path.length - 1 ? javax.swing.JMenu.class : javax.swing.JMenuItem.class, path[i]);
+      if (f == null)
+        fail("no menu item " + String.join("/", path) + ": " + path[i] + " not among " + texts(c));
+      c = f;
+    }
+    return (AbstractButton) c;
+  }
+
+  public static void clickMenuItem(CMapWnd wnd, String... path) throws Exception {
+    click(menuItem(wnd, path), false);
   }
 
   /** Waits for a message box, answers it and returns its message. */
@@ -90,7 +114,7 @@
   public void findNextWrapsFindAllSelectsAllNoMatchSaysSo() throws Exception {
     CoreImp core = ClientMainTest.start(water().getPath());
     CMapWnd wnd = window(core, 0);
-    clickMenuItem(wnd, "Find...");
+    clickMenuItem(wnd, "Edit", "Find...");
     FindToolMod mod = (FindToolMod) core.getModule(FindToolMod.class.getName());
     FindToolDlg dlg = mod._dlg;
     assertTrue(dlg.isShowing());
@@ -116,7 +140,7 @@
     // a plain label that starts with a tag is searched as it is shown; only MathML loses its tags
     core = ClientMainTest.start(new File(water().getParentFile(), "tags.cxl").getPath());
     wnd = window(core, 0);
-    clickMenuItem(wnd, "Find...");
+    clickMenuItem(wnd, "Edit", "Find...");
     dlg = ((FindToolMod) core.getModule(FindToolMod.class.getName()))._dlg;
     CMapComponent shown = wnd.getCMapComponentInFocus();
     String[][] finds = {{"note", "<note> hi"}, {"<b>", "<b>bold"}, {"area", "<math"}};
@@ -128,4 +152,20 @@
     dlg.dispose();
     wnd.destroy();
   }
+
+  @Test
+  public void menuPathReachesFindUnderEditAndNamesWhatIsThere() throws Exception {
+    CoreImp core = ClientMainTest.start(water().getPath());
+    CMapWnd wnd = window(core, 0);
+    AbstractButton item = menuItem(wnd, "Edit", "Find...");
+    assertEquals("Find...", item.getText());
+    Component menu = ((javax.swing.JPopupMenu) item.getParent()).getInvoker();
+    assertEquals("Edit", ((AbstractButton) menu).getText());
+
+    // a wrong last step names the items that are there; a wrong menu fails on the bar
+    AssertionError e = assertThrows(AssertionError.class, () -> menuItem(wnd, "Edit", "Find"));
+    assertTrue(e.getMessage().contains("Find..."), e.getMessage());
+    assertThrows(AssertionError.class, () -> menuItem(wnd, "Nope", "Find..."));
+    wnd.destroy();
+  }
 }
